Sending tributes to the server gives the user almost no feedback. While the upload runs, the waiting dialog keeps the same fixed text however many records are pending, so a long send looks frozen. When it ends, the toast says the tributes were sent even when nothing was waiting. If a record fails partway through, the toast shows only the error and not how many records had already gone up.

The screen should show which record is being sent out of how many. The final message should state the count sent, or say plainly that nothing was pending.

Today the upload task declares its progress type as String but never publishes any progress. onPreExecute posts a dialog with one fixed message, "Enviado Adicionais... Aguarde...", and that text stays until onPostExecute dismisses it. The loop in doInBackground walks the pending cursor, inserts each row over JDBC, then marks it 'ENVIADO' locally. Nothing along the way reaches the UI.

The final toast is also vague. When the cursor count is zero, the loop is skipped and mensagem is still set to "Homenagens Enviados com Sucesso!!!". A user who presses the button twice sees the same success text the second time, although nothing was sent. In the catch block the message is "Erro Envio Homenagens:  " plus the exception text. The comment there says rows already marked stay marked, but the user has no way to learn how many that was.

The gap, then, is feedback and counting, not the upload itself. The insert statement, the column order, the local update and the rule that a row is marked only after its remote insert returns all stay exactly as they are. I want the task to know two numbers: how many rows were pending when it started, and how many it has fully sent, meaning inserted remotely and then marked locally. Both must be visible in the catch block as well as in the try body, so I keep them as int fields on the Envio_Homenagens instance next to mensagem, rather than as locals inside the else branch. Each EnviarDados call creates a fresh task, so the counters start at zero for every send.

totalPendentes takes cursorAdicional.getCount() right after the query, and the existing count check then tests that field. At the top of each pass through the do-while I call publishProgress with "Enviando homenagem X de Y... Aguarde...". X is totalEnviados + 1, so the first pass reads "1 de Y". totalEnviados goes up only after conn.execSQL has marked the row. If executeUpdate throws, the counter never counts a row that is still 'AGUARDANDO'. Placing the increment there keeps the counter tied to the same rule the loop already enforces.

To show progress I override onProgressUpdate. It runs on the UI thread and hands the newest string to a small helper beside showProgress and dismissProgress. I could set the message on mProgressDialog directly, since onProgressUpdate is already on the main thread. But the dialog is created inside a runnable that showProgress posts to mHandler, and dismissProgress posts through the same handler on purpose, as its comment says. The new helper also posts through mHandler, so it joins the same queue. That way it runs after the show runnable and before the dismiss runnable. onPostExecute is delivered only after every earlier progress message, so the dismiss post always comes last. I still check that mProgressDialog is non-null and showing before calling setMessage. Then a stray update on a dismissed or never-created dialog does nothing instead of throwing on the main thread.

For the final message there are now four outcomes instead of three. A null connection still gives "Erro de conexao com o servidor", unchanged. Zero pending rows give "Nenhuma homenagem aguardando envio". A full run gives the old success text followed by the count in parentheses. An exception gives the old error text, plus " (N de M enviadas)" when at least one row was pending. If the exception comes before the cursor is read, for example while loading the driver, totalPendentes is still zero and the suffix is left off. The error then reads as before, because no count would mean anything there.

Two examples make this concrete. Say three rows are 'AGUARDANDO' and all inserts succeed. The old code shows the fixed dialog text, then toasts "Homenagens Enviados com Sucesso!!!". The new code changes the dialog through "Enviando homenagem 1 de 3... Aguarde...", then "2 de 3", then "3 de 3", and toasts "Homenagens Enviados com Sucesso!!! (3 de 3)". Now say the second insert throws. The old toast is "Erro Envio Homenagens:  " plus the exception message. The new toast is the same text followed by " (1 de 3 enviadas)". Locally, one row is 'ENVIADO' and two remain 'AGUARDANDO', the same state as before, because the loop logic does not change.

I do not change the success text itself; I only add a count after it. The connection-error text is untouched. The zero-pending case is the one place where the wording really changes, and that is the point of the request. Its comment claims the success message is still reported, so I rewrite it to say a distinct message is given. The comment on mensagem that lists three results becomes a list of four.

I considered bringing in isConnectedToInternet, which sits unused in the class, to return early when offline. That is a separate concern from telling the user what the upload did, so I leave it alone. I also considered moving the counting into a COUNT(*) query before the loop. That would add a second read of the table for no gain, since the cursor already knows its size.

Callers are unaffected in signature. The menu still launches the activity by class, and EnviarDados still takes a View and starts a new task. The Robolectric test calls tela.EnviarDados(null) on a freshly built activity. There the server connection is very probably unavailable, so the task ends with the unchanged connection-error message and publishes no progress. Its behaviour is the same as today.

A test that can supply a working JDBC connection, or fake dbConection, should check three things. Zero pending rows yield "Nenhuma homenagem aguardando envio" and leave the table untouched. Two pending rows yield the success text ending in "(2 de 2)", with both rows marked 'ENVIADO'. A failure on the second of three yields the error suffix "(1 de 3 enviadas)", with exactly one row marked. A further check with a shadow dialog could confirm that the dialog message reads "Enviando homenagem 2 de 3... Aguarde..." while the second row is in progress.

One detail to confirm during review: the lambda-free anonymous Runnable in the new helper captures its String parameter, as showProgress already does. That relies on the effectively-final capture the project already compiles with, so the helper adds no new language requirement.

@@ -93,9 +93,16 @@
 
     public class Envio_Homenagens extends AsyncTask<String, String, String> {
         /**
-         * Ends as one of three results: connection error, success text, or the exception message.
+         * Ends as one of four results: connection error, nothing pending, success text with the
+         * count sent, or the exception message with the count sent before the failure.
          */
         String mensagem = "";
+        /**
+         * Rows found pending when the upload starts, and rows already inserted on the server and
+         * marked 'ENVIADO' locally. Both feed the progress text and the final message.
+         */
+        int totalPendentes = 0;
+        int totalEnviados = 0;
 
         @Override
         protected void onPreExecute() {
@@ -121,9 +128,11 @@
                     // Local columns copied, in order, into the server insert
                     String[] colunas = {"ObituarioId", "Data", "Hora", "Nome", "Tipo", "Telefone", "WhatsApp", "AgenteId", "TotemId", "Avaliacao", "Resposta"};
 
-                    // With zero pending rows the loop is skipped and the success message is still
-                    // reported.
-                    if (cursorAdicional.getCount() > 0) {
+                    totalPendentes = cursorAdicional.getCount();
+
+                    // With zero pending rows the loop is skipped and a distinct message says there
+                    // was nothing to send.
+                    if (totalPendentes > 0) {
                         // The count check guarantees a first row, so the do-while can read before
                         // advancing.
                         cursorAdicional.moveToFirst();
@@ -131,6 +140,8 @@
                         System.out.println("Retorno Adicionais 3 ");
 
                         do {
+                            publishProgress("Enviando homenagem " + (totalEnviados + 1) + " de " + totalPendentes + "... Aguarde...");
+
                             Envio = "INSERT INTO Homenagens (ObituarioId, Data, Hora, Nome, Tipo, Telefone, WhatsApp, AgenteId, TotemId, Avaliacao, Resposta  ) values (?,?,?,?,?,?,?,?,?,?,?)";
 
                             PreparedStatement insert = con.prepareStatement(Envio);
@@ -148,17 +159,27 @@
                             // 'AGUARDANDO'.
                             Envio = "UPDATE tblHomenagens SET StatusEnvio='ENVIADO' where id = " + cursorAdicional.getInt(0) + " ";
                             conn.execSQL(Envio);
+                            // Counted only once the row is marked, so the count matches 'ENVIADO' rows.
+                            totalEnviados++;
 
                         } while (cursorAdicional.moveToNext());
                     }
                     cursorAdicional.close();
 
-                    mensagem = "Homenagens Enviados com Sucesso!!!";
+                    if (totalPendentes == 0) {
+                        mensagem = "Nenhuma homenagem aguardando envio";
+                    } else {
+                        mensagem = "Homenagens Enviados com Sucesso!!! (" + totalEnviados + " de " + totalPendentes + ")";
+                    }
 
                 }
             } catch (Exception e) {
                 // The exception ends the loop; rows already marked 'ENVIADO' stay marked.
                 mensagem = ("Erro Envio Homenagens:  " + e.getMessage());
+                // Tells how far the loop got; the rows not yet counted stay 'AGUARDANDO'.
+                if (totalPendentes > 0) {
+                    mensagem += " (" + totalEnviados + " de " + totalPendentes + " enviadas)";
+                }
                 System.out.println("Retorno Homenagens Erro " + e.getMessage());
             } finally {
                 // Closes the server connection on every path, including when con is null.
@@ -168,6 +189,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread; the newest text replaces the dialog message.
+            if (values.length > 0) {
+                updateProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             dismissProgress();
             // s is the mensagem returned by doInBackground.
@@ -182,6 +211,21 @@
                 public void run() {
                     mProgressDialog = ProgressDialog.show(Conexao_EnviarDados.this, Conexao_EnviarDados.this.getString(R.string.title_please_wait),
                             m, true);
+                }
+            });
+    }
+
+
+    private void updateProgress(String m) {
+
+            // Posted on the same handler as showProgress and dismissProgress, so it runs after the
+            // dialog is created and before it is dismissed.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.setMessage(m);
+                    }
                 }
             });
     }
